When the saved Wi-Fi network never comes back (the box stays off, or the network is renamed), the reconnecter keeps rescanning for ever. Every scan that misses the saved network schedules another one. The loading dialog stays up, and the caller never hears that reconnecting has failed.

Callers should be able to cap how many rescans one reconnect attempt may make. Once the cap is reached, scanning should stop, the broadcast listener should be released, and the failure should reach the callback the same way a lost connection does.

With no cap set, the reconnecter should keep retrying as it does today.

Today `handleFailure` builds a fresh receiver, disconnects and schedules message 102 through `scheduleRetry(5000)`. Its comment says later retries come from ScanTask with 3 seconds, all through the same `scheduleRetry`. That method posts `MSG_RESCAN` with no condition. Nothing counts the attempts, and nothing ever stops them. If the saved SSID never shows up in a scan, the loop of scan, miss and reschedule has no end. The receiver stays registered, and for an Activity context the loading dialog stays on screen until some unrelated connectivity change happens to post 103.

`scheduleRetry` is the single point every rescan passes through, so that is where a limit belongs. I add a `maxRetries` option with a public setter, plus a `retryCount` that `handleFailure` resets together with a `gaveUp` flag. `maxRetries` defaults to 0, and zero or less means no limit. That keeps the constructor and every existing `new WifiReconnecter(activity, ...)` / `handleFailure(...)` call behaving exactly as now. Only callers that opt in see the difference.

`scheduleRetry` is called from ScanTask's background threads, and overlapping scans can run at once. So the counter and flag are guarded by the reconnecter's monitor: `scheduleRetry` and the setter become synchronized, and the reset in `handleFailure` runs in a synchronized block. Once `gaveUp` is set, late ScanTask threads return early instead of scheduling more rescans.

Giving up must not touch the receiver or `receiverRegistered` from a background thread, because so far only the handler's thread changes them. So `scheduleRetry` posts a Runnable to `handler`, and the actual work happens in a new `giveUp` method on that thread. That work is to:
- remove any pending `MSG_RESCAN`,
- unregister `stateReceiver` if `receiverRegistered` is set, and clear the flag,
- send `MSG_DISCONNECTED`.

I considered a new message code for giving up. The handler only matches 101 to 103 by literal value, though, so a fourth code would be silently ignored. Reusing 103 lets the existing handler dismiss the loading dialog and turn it into the usual ConnectCallback call. Probably that callback is what callers already treat as "not back on the saved network". Unregistering before sending 103 also means that, if the handler's 103 path looks at `receiverRegistered`, it sees the receiver already released.

One edge case is a new `handleFailure` arriving after the give-up was posted but before it runs. `handleFailure` resets `gaveUp` to false, and `giveUp` checks the flag under the lock first. It then does nothing, so it cannot unregister the new receiver or report a failure for the fresh attempt. Pending 102 messages from overlapping ScanTasks are cleared by `removeMessages`, so no rescan re-registers the receiver after giving up. A ScanTask that is already adding the network may still connect afterwards. That only produces a broadcast nobody is listening to, which is harmless.

The comment on `receiverRegistered` says only ReconnectHandler changes it. That is no longer true, so I reword it to name the give-up path too, still on the handler's thread.

With the default `maxRetries` of 0, a reconnect where the box stays off schedules 102 after 5000 ms, then every 3000 ms for ever, which is the same as today. With `setMaxRetries(2)`, the rescan from `handleFailure` makes `retryCount` 1. The first miss from ScanTask makes it 2. On the second miss `retryCount >= maxRetries` holds, so no 102 is scheduled. The handler thread then unregisters the receiver and sends 103, and the dialog closes.

A test should pin down several things:
- with a limit of N, exactly N rescans are scheduled, then a single 103;
- calls to `scheduleRetry` after giving up post nothing;
- a second `handleFailure` resets the count;
- the default still retries without end.

@@ -41,9 +41,22 @@
     WifiStateReceiver stateReceiver;
     IntentFilter scanFilter;
     /**
-     * Records whether stateReceiver is registered. Only ReconnectHandler changes it.
+     * Records whether stateReceiver is registered. ReconnectHandler changes it, and giveUp clears
+     * it; both run on the handler's thread.
      */
     boolean receiverRegistered = false;
+    /**
+     * Upper limit of rescans for one handleFailure call. Zero or less keeps retrying without end.
+     */
+    private int maxRetries = 0;
+    /**
+     * Rescans scheduled since the last handleFailure call. Guarded by this object.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the limit is reached, so late ScanTask threads schedule nothing more.
+     */
+    private boolean gaveUp = false;
     static final String TAG = WifiReconnecter.class.getSimpleName();
 
     // 重新连上之后的事件
@@ -67,6 +80,15 @@
         this.listener = listener;
         wifiNotifier = new LoadingDialog(context , true);
         wifiFunction = WifiFunction.getInstance();
+    }
+
+    /**
+     * Limits how many rescans one handleFailure call may schedule. When the limit is passed, the
+     * reconnecter stops scanning, unregisters its receiver and posts message 103, so the handler
+     * dismisses the loading dialog and reports it like any other 103. Zero or less means no limit.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
 
@@ -82,6 +104,10 @@
             wifiNotifier.setMessage(message);
             wifiNotifier.show();
         }
+        synchronized (this) {
+            retryCount = 0;
+            gaveUp = false;
+        }
         // The first rescan comes after 5 seconds. Later retries from ScanTask use 3 seconds.
         scheduleRetry(5000);
     }
@@ -96,8 +122,40 @@
      * Retries go through the handler, so registering and scanning run on the handler's thread even
      * when ScanTask calls this from its background thread.
      */
-    void scheduleRetry(int delayMillis) {
+    synchronized void scheduleRetry(int delayMillis) {
+        if (gaveUp) {
+            return;
+        }
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            gaveUp = true;
+            Log.d(TAG, "rescan limit reached:" + maxRetries);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    giveUp();
+                }
+            });
+            return;
+        }
+        retryCount++;
         handler.sendEmptyMessageDelayed(MSG_RESCAN, delayMillis);
+    }
+
+    /**
+     * Runs on the handler's thread. Skips the work when a newer handleFailure call has started again.
+     */
+    private void giveUp() {
+        synchronized (this) {
+            if (!gaveUp) {
+                return;
+            }
+        }
+        handler.removeMessages(MSG_RESCAN);
+        if (receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        handler.sendEmptyMessage(MSG_DISCONNECTED);
     }
 
     class WifiStateReceiver extends BroadcastReceiver {
